The order exchange binding keeps each of its six choice rows under two names, but the code pairs them in a fragile way. The rows are looked up in one block and their second names are set in a separate block further down. The mapping between the names is also written out again in two comments. Anyone adding or renaming a row has to keep three places in step, and nothing ties a row's two names together where they are declared. Each row's two names should be set up together, with the pairing stated once. The screen and its click handling should behave exactly as they do now.

Right now the constructor looks up the six choice rows by id into optionFirst, optionSecond, choiceFirst, choiceSecond, choiceThird and itemAgree. After all six lookups, a second block copies those references into confirmView, closeView, accountView, platformView, channelView and agreementView. The fields are declared the same way, all six CheckRow fields first and then the alias fields. On top of that, the header comment and the class javadoc each describe the two-name arrangement. The javadoc spells out all six pairs once more. So the same mapping exists in three forms: the alias assignments, the javadoc list, and, implicitly, the order of the declarations.

The aliases are split off in line with a rule the inline comment states. Java rejects reading a blank final field before it is assigned, so the copies have to come after the lookups. That is true, but it does not require a separate block. A chained assignment such as confirmView = optionFirst = root.findViewById(R.id.optionFirst) assigns optionFirst first. The value of that assignment expression then goes into confirmView. Both fields are definitely unassigned at that point, so the compiler accepts it for blank finals. The generic findViewById takes its type from the inner target, so it is still inferred as CheckRow. The outer View field then takes a CheckRow, which widens without trouble.

I will write each row as one statement of that form. I will also reorder the field declarations so each listener name sits directly above its screen name. The pairing then lives in the declarations and in one line per row. Neither can drift from the other, so the javadoc no longer needs its six-pair list and can point at the declarations instead. The header comment also has to stop saying the other six names are "then pointed at" the rows afterwards. With this change that happens in the same statement. The inline comment about Java rejecting an early read goes too, because nothing reads a field early any more.

I looked at other options the code suggests. I could drop one name of each pair. That fails, because the activity wires listeners through closeView, confirmView, channelView, platformView and accountView. It also reaches contentText through agreementView, so both sets of names must stay public. Another option is to turn the aliases into getter methods, but that breaks every binding.closeView field access. Keeping two fields and only changing how they are filled is the one shape that leaves every caller compiling as it does today.

The types stay exactly as they are. The five screen-side aliases remain View, and agreementView remains CheckRow. The comment that explains why agreementView keeps the CheckRow type moves next to its declaration. I reword it slightly because it now describes the field rather than an assignment. The comment about ClassCastException still holds. The cast to CheckRow now happens in the inner assignment of each chained statement, so I fold that remark into the single comment above the six statements.

The order in which views are fetched shifts a little. Before, all six lookups ran first and then the six copies. Now each lookup is followed at once by its copy. findViewById has no side effects, so the sequence of lookups against the view tree is unchanged. The only difference is when a plain field store happens, and nothing observes that during construction. navigateBar through etRemark and submitView are untouched.

Take R.id.optionFirst resolving to a CheckRow instance R. Under the present lines optionFirst becomes R after the first lookup, and confirmView becomes R six statements later. Under the new line both become R in the same statement, and the finished binding holds identical references. Now suppose R.id.itemAgree resolved to a plain TextView. Today the itemAgree lookup throws ClassCastException before any alias is assigned, and the constructor aborts. With the change the chained statement for itemAgree throws at the inner assignment, before agreementView is stored, and the constructor aborts the same way. A missing id gives null in both fields either way, just as before.

Nothing outside this class needs to change. DataBinderMapperImpl still calls the same two-argument constructor. The activity still reads the same public fields with the same static types. The calls on agreementView.contentText still compile because agreementView stays a CheckRow.

A test should inflate the layout, build the binding, and assert three things. For each pair, the listener-side field and the screen-side field are the same instance, checked with assertSame. Each row is the view that findViewById returns for its id. agreementView can be used as a CheckRow without a cast. A second case can swap one choice row for a plain view and check that construction still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Finds the order exchange form's views once at construction. The six choice rows are looked up by
- * id into the option, choice and itemAgree fields. The six other names are then pointed at those
- * same objects, so each row can be reached under two names. The text inputs, the title area and
- * the submit view are looked up directly.
+ * Finds the order exchange form's views once at construction. Each of the six choice rows is looked
+ * up by id and stored under both of its names in a single statement, so the option, choice and
+ * itemAgree fields and their screen-side aliases always hold the same object. The text inputs, the
+ * title area and the submit view are looked up directly.
  */
 package app.databinding;
 
@@ -20,9 +20,8 @@
 
 /**
  * Binding of demo_me_order_detail_change_activity. The screen and its click listener name the
- * choice rows differently: the row a screen name wires is the row of the same view under the
- * listener's name (confirmView = optionFirst, closeView = optionSecond, accountView = choiceFirst,
- * platformView = choiceSecond, channelView = choiceThird, agreementView = itemAgree).
+ * choice rows differently, so every row is reachable under two names. The field declarations list
+ * each listener name directly followed by its screen name, and the constructor fills both at once.
  */
 public final class OrderDetailChangeBinding extends ViewDataBinding {
     public final CommonNavigateBar navigateBar;
@@ -33,17 +32,21 @@
     public final EditText etContact;
     public final EditText etGameKey;
     public final EditText etRemark;
+    // Each choice row is declared under its listener name and, directly after it, under its screen
+    // name. Both fields hold the same object.
     public final CheckRow optionFirst;
+    public final View confirmView;
     public final CheckRow optionSecond;
+    public final View closeView;
     public final CheckRow choiceFirst;
+    public final View accountView;
     public final CheckRow choiceSecond;
+    public final View platformView;
     public final CheckRow choiceThird;
+    public final View channelView;
     public final CheckRow itemAgree;
-    public final View confirmView;
-    public final View closeView;
-    public final View accountView;
-    public final View platformView;
-    public final View channelView;
+    // Keeps the CheckRow type, unlike the other aliases, so CheckRow methods are reachable through
+    // it without a cast.
     public final CheckRow agreementView;
     public final View submitView;
 
@@ -57,24 +60,15 @@
         etContact = root.findViewById(R.id.etContact);
         etGameKey = root.findViewById(R.id.etGameKey);
         etRemark = root.findViewById(R.id.etRemark);
-        // Typed as CheckRow, so a view of another class under these ids fails on assignment with a
-        // ClassCastException.
-        optionFirst = root.findViewById(R.id.optionFirst);
-        optionSecond = root.findViewById(R.id.optionSecond);
-        choiceFirst = root.findViewById(R.id.choiceFirst);
-        choiceSecond = root.findViewById(R.id.choiceSecond);
-        choiceThird = root.findViewById(R.id.choiceThird);
-        itemAgree = root.findViewById(R.id.itemAgree);
-        // These aliases copy references to the same row objects. They must follow the lookups
-        // above, since Java rejects reading a final field before it is assigned.
-        confirmView = optionFirst;
-        closeView = optionSecond;
-        accountView = choiceFirst;
-        platformView = choiceSecond;
-        channelView = choiceThird;
-        // agreementView keeps the CheckRow type, unlike the other aliases, so CheckRow methods are
-        // reachable through it without a cast.
-        agreementView = itemAgree;
+        // Each row is stored under both of its names in one statement. The inner field is typed as
+        // CheckRow, so a view of another class under these ids fails there with a
+        // ClassCastException, before its alias is assigned.
+        confirmView = optionFirst = root.findViewById(R.id.optionFirst);
+        closeView = optionSecond = root.findViewById(R.id.optionSecond);
+        accountView = choiceFirst = root.findViewById(R.id.choiceFirst);
+        platformView = choiceSecond = root.findViewById(R.id.choiceSecond);
+        channelView = choiceThird = root.findViewById(R.id.choiceThird);
+        agreementView = itemAgree = root.findViewById(R.id.itemAgree);
         submitView = root.findViewById(R.id.submitView);
     }
 }
